A source-review request can be described in two ways: for a single detail row, by its detail id, or for a summary query, by period, organisations and filter JSON. Today the request object doesn't say which kind it is, and it can't tell a complete request from one that lacks a model or period. Any id left unset silently travels on as 0. Callers should be able to ask which kind of review a request is, learn by name which required parameters are still missing, and fail early with a clear message instead of opening an empty review.

The class is a plain serializable holder. It has primitive `long` ids for model, detail, sub execution log and period, two display flags, two id lists and two raw JSON filter strings. Every getter and setter just reads or writes a field. The comment on the ids already states the weak spot: because they are primitives, an id that nobody set is indistinguishable from one set to 0, and it is passed on as 0. Nothing in the class knows what a meaningful request looks like.

From the rest of the program I know two things. The summary query report builds one of these by setting the model, the sub execution log, the period, the process-before flag, the org ids from its filter, the account ids and both filter JSON strings, and it never sets a detail id. The review helper copies model, sub execution log, detail id, show-number flag, process-before flag, both lists and both JSON strings into form custom parameters without checking anything. So the form on the other end receives a detail id of 0 for a summary review and has to infer from that which mode it is in. If a caller forgets the model, the form also gets 0 and probably just shows nothing.

The missing piece is a notion of scope plus a completeness check. That belongs in the DTO, because the DTO is the one place both entry points meet, and the rules depend only on its own fields. I want three capabilities. The first tells whether the request is a detail review or a summary review. The second names the parameters that are missing for that scope. The third turns a missing parameter into a clear failure for callers that want to stop early.

For scope I add a small nested enum with `DETAIL` and `SUMMARY`, and a method `resolveScope()` that returns `DETAIL` when `detailId` is non-zero and `SUMMARY` otherwise. That mirrors the existing convention spelled out in the id comment, where 0 means "not set". It needs no new state, so the set of serialized fields stays exactly as it is. The fixed `serialVersionUID` then keeps its promise, and instances serialized before this change still read back. I considered turning the ids into `Long` wrappers so that "unset" becomes null. That would change field types under an unchanged serial version and break stored instances, and it would change what the getters return to callers. The 0 convention is the safer basis.

I am careful with method names. A holder like this may at some point go through a bean-style JSON serializer, and a `getScope()` or `isComplete()` accessor would then show up as a new property in that output. So the new methods are named `resolveScope()`, `collectMissingParameters()`, `hasAllRequiredParameters()` and `requireComplete()`. None of them follows the getter pattern, so any bean view of the class keeps the same property set as today.

The rules themselves are: every request needs a non-zero `modelId`, because both entry points are tied to an analysis model. A summary review additionally needs a non-zero `subExecLogId`, a non-zero `periodId` and a non-null, non-empty `orgIds`, since those are what the summary query always supplies. A detail review needs nothing beyond its detail id, which is already non-zero by definition of the scope. I deliberately leave `accountIds` out. An empty account filter in a summary query probably means "all accounts" rather than "none", and demanding accounts would reject legitimate requests. The two JSON strings stay unchecked, as their comment says. Whether the period is truly mandatory in every summary query still has to be checked against the report filter, but the report always sets it, so treating 0 as missing matches current use.

`collectMissingParameters()` builds a fresh `ArrayList` of field names in a fixed order: `modelId`, then for summary scope `subExecLogId`, `periodId`, `orgIds`. A fixed order keeps messages stable and easy to assert on. `hasAllRequiredParameters()` returns whether that list is empty. `requireComplete()` throws an `IllegalStateException` that names the scope and joins the missing names with commas. `IllegalStateException` fits, because the object's state rather than a method argument is at fault, and it comes from the standard library, so no new dependency is needed. The only import to add is `java.util.ArrayList`.

Take a concrete summary request like the one the report builds: modelId 100, subExecLogId 200, periodId 300, orgIds [1, 2], detailId never set. Today it goes to the helper as is, with detailid 0. With the new methods, `resolveScope()` gives `SUMMARY`, `collectMissingParameters()` gives an empty list, `hasAllRequiredParameters()` is true, and `requireComplete()` returns quietly. Now suppose the same request with periodId never set and orgIds an empty list. Today the helper passes it on unchanged. Now the missing list is ["periodId", "orgIds"], and `requireComplete()` throws with the message "Review source request (SUMMARY) is missing required parameters: periodId, orgIds".

A detail request with detailId 55 and modelId 100 resolves to `DETAIL` and has no missing parameters, even if period and orgs are unset. That is the point of scoping the rules. If modelId is also 0, the list is ["modelId"]. A request where everything is 0 resolves to `SUMMARY` and lists modelId, subExecLogId, periodId and orgIds.

Nothing existing changes behaviour. All getters and setters stay as they are, the helper and the report keep compiling and passing the same values, and nobody calls the new methods yet. Wiring `requireComplete()` into the helper is a natural follow-up but lies outside this class. Two comments need mending. The id comment should say that 0 is read as "not set" by the scope and missing-parameter logic. The list comment should note that a summary review expects at least one org id and that accounts are not looked at. The filter comment stays true as written.

Edge cases: a null `orgIds` and an empty one both count as missing, so callers that never call `setOrgIds` get a clear message rather than a null dereference. Negative ids are not treated as missing, because only exactly 0 is the "unset" marker. The returned list is a new object on each call, so a caller modifying it cannot affect later checks.

A test should pin down the scope switch at detailId 0 versus non-zero, and the exact order of names in the missing list for an all-zero request. It should check that accountIds and the JSON strings never appear in that list, that a detail request with no period or orgs is complete, and that the exception message contains the scope and the joined names.

@@ -6,6 +6,7 @@
 package kd.fi.pa.formplugin.datareview.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,21 @@
     private static final long serialVersionUID = -7820401635044203681L;
 
     /**
+     * Where a review request comes from. A request built for a single detail row carries a
+     * detail id; a request built from a summary query carries period, organisation and filter
+     * parameters instead.
+     */
+    public enum Scope {
+        /** Review of the sources of one detail row, identified by its detail id. */
+        DETAIL,
+        /** Review of the sources behind a summary query, described by period, organisations and filters. */
+        SUMMARY
+    }
+
+    /**
      * The ids are primitives and default to 0 when never set, so an unset id is passed on as 0
-     * rather than null.
+     * rather than null. A value of 0 is read as "not set" by {@link #resolveScope()} and
+     * {@link #collectMissingParameters()}.
      */
     private long modelId;
     private long detailId;
@@ -32,7 +46,8 @@
     private boolean onlyShowProcessBefore;
     /**
      * The setters store the given list reference, so later changes the caller makes to the list
-     * show through the getters.
+     * show through the getters. {@link #collectMissingParameters()} expects at least one
+     * organisation id for a summary review and does not look at the account ids.
      */
     private List<Long> orgIds;
     private List<Long> accountIds;
@@ -56,6 +71,16 @@
 
     public void setDetailId(long detailId) {
         this.detailId = detailId;
+    }
+
+    /**
+     * Tells whether this request reviews one detail row or a summary query: a non-zero detail id
+     * makes it a detail review, otherwise it is a summary review.
+     *
+     * @return the scope of this review request
+     */
+    public Scope resolveScope() {
+        return detailId != 0L ? Scope.DETAIL : Scope.SUMMARY;
     }
 
     public long getSubExecLogId() {
@@ -121,4 +146,51 @@
     public void setDimFilterValueJson(String dimFilterValueJson) {
         this.dimFilterValueJson = dimFilterValueJson;
     }
+
+    /**
+     * Lists the parameters this request still lacks for its scope. Every request needs a model;
+     * a detail review needs nothing further, while a summary review also needs a sub execution
+     * log, a period and at least one organisation. Ids equal to 0 count as missing.
+     *
+     * @return names of the missing parameters in a fixed order, empty when the request is complete
+     */
+    public List<String> collectMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (modelId == 0L) {
+            missing.add("modelId");
+        }
+        if (resolveScope() == Scope.SUMMARY) {
+            if (subExecLogId == 0L) {
+                missing.add("subExecLogId");
+            }
+            if (periodId == 0L) {
+                missing.add("periodId");
+            }
+            if (orgIds == null || orgIds.isEmpty()) {
+                missing.add("orgIds");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no parameter required for this request's scope is missing
+     */
+    public boolean hasAllRequiredParameters() {
+        return collectMissingParameters().isEmpty();
+    }
+
+    /**
+     * Fails when a parameter required for this request's scope is missing, so a caller can stop
+     * before opening a review that would show nothing.
+     *
+     * @throws IllegalStateException naming the scope and every missing parameter
+     */
+    public void requireComplete() {
+        List<String> missing = collectMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Review source request (" + resolveScope()
+                    + ") is missing required parameters: " + String.join(", ", missing));
+        }
+    }
 }
